When a reload of the user's vehicles or cards fails, the profile tab ignores it. The app goes on using the old list even though the server already holds the change, and nothing asks for the list again until the user makes another edit. A failed reload should be made up for the next time the user comes back to the profile tab, for the failed list only and only while someone is logged in. A reload that succeeded or is still under way must not be requested twice, and a failure must not carry over once a guest opens the tab.

The two refresh methods here exist because, as the comment on refreshvehicles says, the vehicle screens change the vehicles on the server only. The local copy is right only if the reload that follows gets through. Today both methods pass the same callback, reloaded, to DataManager, and both of its bodies are empty. A failure therefore leaves no trace, and the comment above it accepts that UserManager keeps the list it already holds.

That is a sensible thing to do with the old data, since a stale list is better than an empty one. What is missing is any memory that the list is stale. MainActivity calls refreshvehicles and refreshCard through ProfileFragment.instance, probably after an edit screen returns, so the next attempt comes only with another such return. Someone who adds a plate on a weak connection can be without it in the app for a long time.

The first decision is when to try again. Repeating straight from onError is tempting, but with no connection it would fail and repeat in a tight loop, and it would need delays and a limit to be safe. Returning to the tab is a natural moment: it happens at a human pace, and it is when the user is about to look at these lists. So I use onResume, with at most one new attempt per list each time.

Reloading both lists on every resume would be simpler still, but wasteful. An activity result is delivered before the resume, so a refresh started by MainActivity would be followed at once by a second identical request. I want onResume to act only on a reload known to have failed, which means that one still in flight must look different from one that failed. A flag that only onError raises, and that every new start lowers, gives me that.

The shared callback cannot carry such a flag, because it does not know whether vehicles or cards were being loaded. I replace it with a small nested class, ListReload, with one object per list. Each object supplies only its own DataManager call through load, while the bookkeeping is written once. If the cards fail and the vehicles succeed, only the cards are asked for again.

The next question is where the state lives. The lists are held by UserManager for the whole app, so the fact that one is out of date is app-wide too. If it sat in an instance field it would be lost whenever the tab is shown by a fresh fragment, which is probably what the fragment navigation does. I make both objects static. The nested class is static as well, so a pending request no longer holds on to a fragment and its binding, as the anonymous callback in an instance field does now.

Replies can also arrive out of order. Suppose two vehicle reloads are started close together, the second succeeds and the first fails afterwards. A bare flag would call the list stale although it has just been loaded. So start takes a number from latest, and the callback created for that start records a failure only if its number is still the newest. The reverse case works too: an older success does not clear a newer failure, which is right, since the older answer may predate the change on the server.

Take one vehicle reload that fails, say with the error "timeout". Under the present lines onError does nothing, and coming back to the tab does nothing either, so the old list stays. Under the new lines start sets latest to 1 and missed to false, and the failure turns missed to true. On the next resume with a user logged in, start runs again, latest becomes 2, missed goes back to false and bringVehicles is called once more. If that succeeds, later resumes request nothing; if it fails, the next resume tries again.

For the out-of-order case, the first start holds 1 and the second holds 2. The second succeeds, then the first reports its error. Since 1 is not equal to latest, missed stays false and the following resume leaves the list alone. The present lines make no distinction between these replies because they discard all of them.

Logging out needs care, because a failure that belonged to one user should not trigger a load for a guest or for whoever logs in next. When onResume finds nobody logged in, it lowers the flag and also moves latest on, so a reply still on its way can no longer raise the flag. This assumes that logging out leads through a resume of this tab as a guest. If it does not, the worst outcome is one extra reload for the new user, which is harmless.

For callers, refreshvehicles and refreshCard keep their names and signatures, and each still issues its request every time it is called, whatever the flag says. Two things remain to be checked elsewhere: that DataManager answers on the main thread, which is probably so and which the plain fields rely on, and that switching tabs really resumes the fragment instead of only showing a hidden one. If tabs were merely hidden, the repeat would wait until the activity itself resumes.

A test should pin down that a failed vehicle reload followed by a resume gives exactly one more vehicle request and no card request, and that a success or a pending reload followed by a resume gives none. It should also cover a late failure from an older reload, a failure followed by a guest resume and then a login, and a failure seen by one fragment object and repeated by another. Since the state is static, each case has to begin from a guest resume, or a successful reload, so that nothing leaks in from the case before.

@@ -2,8 +2,8 @@
  * onCreateView inflates the layout, records this fragment in the static instance and switches the
  * views on the login state read at that moment. Taps start the edit or login screens for a result
  * through getActivity(), so the results arrive at the host activity rather than here.
- * refreshvehicles and refreshCard reload through DataManager with one shared callback that ignores
- * both outcomes.
+ * refreshvehicles and refreshCard reload through DataManager. A reload that fails is remembered
+ * for the whole app, and onResume repeats it while a user is logged in.
  */
 package com.seldalor.cityzen.Fragments;
 
@@ -30,7 +30,8 @@
 /**
  * Profile tab. A guest gets the login and register buttons; a logged-in user gets the profile,
  * vehicles and cards tabs, whose edit screens are started from the activity so that
- * MainActivity.onActivityResult gets their results and calls back through instance.
+ * MainActivity.onActivityResult gets their results and calls back through instance. Coming back to
+ * the tab repeats a reload of the vehicles or cards that failed.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -42,15 +43,55 @@
     private FragmentProfileLayoutBinding binding;
 
     /**
-     * A failed reload keeps the lists UserManager already holds.
+     * Reloads one of the user's lists and remembers a failure. A failed reload keeps the list
+     * UserManager already holds, so that list is out of date until a later reload succeeds.
      */
-    private final DataManager.GetDataInterface reloaded = new DataManager.GetDataInterface() {
-        @Override
-        public void onDataReady(Object object) {
+    private abstract static class ListReload {
+        private int latest;
+        private boolean missed;
+
+        abstract void load(DataManager.GetDataInterface callback);
+
+        void start() {
+            final int started = ++latest;
+            missed = false;
+            load(new DataManager.GetDataInterface() {
+                @Override
+                public void onDataReady(Object object) {
+                }
+
+                @Override
+                public void onError(String error) {
+                    // A late failure of an older reload says nothing about the newest one.
+                    if (started == latest) {
+                        missed = true;
+                    }
+                }
+            });
         }
 
+        void onTabResumed(boolean logedIn) {
+            if (!logedIn) {
+                // A failure, even one still on its way, must not reach the next user.
+                latest++;
+                missed = false;
+            } else if (missed) {
+                start();
+            }
+        }
+    }
+
+    // These are static because the lists in UserManager outlive any single fragment.
+    private static final ListReload vehiclesReload = new ListReload() {
         @Override
-        public void onError(String error) {
+        void load(DataManager.GetDataInterface callback) {
+            DataManager.getInstance().bringVehicles(callback);
+        }
+    };
+    private static final ListReload cardsReload = new ListReload() {
+        @Override
+        void load(DataManager.GetDataInterface callback) {
+            DataManager.getInstance().bringCards(callback);
         }
     };
 
@@ -78,6 +119,17 @@
         return v;
     }
 
+    /**
+     * Only a reload that failed is repeated here. One that is still running is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean logedIn = UserManager.getInstance().isUserLogedIn();
+        vehiclesReload.onTabResumed(logedIn);
+        cardsReload.onTabResumed(logedIn);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.profileTab) {
@@ -102,13 +154,12 @@
      * The vehicle screens change the vehicles on the server only, so the list is loaded again.
      */
     public void refreshvehicles() {
-        // This reloads from the server through DataManager, and the reloaded callback ignores the
-        // result.
-        DataManager.getInstance().bringVehicles(reloaded);
+        // This always asks the server, and a failure is repeated when the tab is next resumed.
+        vehiclesReload.start();
     }
 
     public void refreshCard() {
-        // This works like refreshvehicles but reloads the cards, using the same callback.
-        DataManager.getInstance().bringCards(reloaded);
+        // This works like refreshvehicles but reloads the cards, whose failures are kept apart.
+        cardsReload.start();
     }
 }
